The split order detail screen assumes every text field of the order is filled in, but often it is not. When a receipt's province, city or area is missing, the receiver address reads like "广东省nullnullX路1号". A missing receiver phone crashes the screen during setup. A shop without an address shows "(null)". A shop without a school crashes the meal-receipt path. An update date shorter than a full timestamp also crashes the screen. Missing parts should simply be left out, so the rider can still open the order and read everything that is actually present.

The detail screen builds all of its text in one pass by concatenating getters from the order, the shop and the first receipt entry. Java string concatenation turns a null reference into the four letters "null". So every optional part that the server leaves out shows up literally in the receiver summary, the receiver address and the shop address. Calling a method on a null value throws instead, and that happens in several places.

The receiver summary passes the phone straight into getPhone().replaceAll(...) in both receipt branches. Yet the dial button in the same screen checks the phone with StringUtils.isEmpty before using it, which suggests the phone is expected to be missing at times. When it is null, the summary line throws a NullPointerException inside initView and the activity never appears. On the meal branch, the address starts with getShop().getSchool().getName(). The canteen a few lines later is checked for null but the school is not, so a shop without a school also crashes. The delivery time takes getUpdateDate().substring(11, 16), and its comment already admits that any string shorter than 16 characters throws.

I want one consistent rule: a missing text part contributes nothing to the line it belongs to, and nothing in this screen should throw because an optional text is absent. I am not widening this to the structural getters (getOrder, getShop, the chosen receipt list and its first entry). The initView documentation states that those must be present, and the intent contract from the list screens guarantees the DataBean. The school is the exception. It is an optional attribute of the shop in exactly the way the canteen is, and the code already treats the canteen that way.

The cleanest way to express the rule is a small private static helper that returns an empty string for null and the value otherwise. Every concatenated part goes through it. I deliberately compare with null instead of calling StringUtils.isEmpty. That utility's exact semantics (whether it trims, or also treats the string "null" as empty) probably vary, and I do not want a whitespace-only value to change behaviour as a side effect. The phone masking regex is duplicated verbatim in both branches, so a second helper, maskPhone, holds the regex once and returns an empty string for a null phone. This keeps the masking rule identical in the two branches: 12345678901 still becomes 123****8901, and a phone without eleven consecutive digits is still shown unchanged.

For the meal receipt address, the school name is resolved first into a local. If getSchool() is null, the part is empty. Otherwise it is textOrEmpty of the school name. The receiver name and receipt address follow, unchanged in order and still without separators. The order receipt address keeps its province, city, area, address order, with each part passed through the helper.

For the shop line, I have to decide what a missing address looks like. Today it is "name(null)". Replacing null with an empty string would leave "name()", which is still noise. So the brackets are only added when the address is non-null and non-empty, and the shop name goes through the helper too. When the address is present the output is byte for byte what it is now, for example "ShopA(Main St 5)".

For the delivery time, the value is first normalised with the helper. If it has at least 16 characters, characters 11 through 15 are shown exactly as today, which is HH:mm for the yyyy-MM-dd HH:mm:ss shape. Anything shorter is shown as it stands, and a null date shows as blank. I prefer showing a short date raw over showing nothing: a value like "2024-05-01" still tells the rider something, and guessing at another format would be inventing data. A fixed-length cut is what the current code relies on, and I keep that for the normal case.

Two examples show the effect. Take an order receipt with province "广东省", city null, area null, address "X路1号", name "张三", sex 1 and phone null. Today the summary line throws on replaceAll before any address is built. With the change, the summary reads "张三(先生) " and the address reads "广东省X路1号". Now take an update date of "2024-05-01 12:30:00". Both versions show "12:30". With "2024-05-01", today's code throws StringIndexOutOfBoundsException, and the new code shows "2024-05-01".

The comments have to follow the code. The initView Javadoc currently says that only the meal receipt list and the canteen are checked for null. That becomes false once the school is checked, so it has to name the school and say that text fields render as blank parts. The masking comment on the meal branch should mention that missing name or phone is blank. The meal address comment should say a missing school or part is left out. The delivery time comment no longer describes a throw, so it has to describe the short and missing cases instead.

Some things stay as they are: the dial buttons, the status mapping, the quantity summary, the remark fallback to 无, the order number view and the copy button. The copy button reads whatever build_info_number_tv shows, and I leave that view alone. Callers only put a DataBean under "order_info" and start the activity, and that contract is unchanged.

Tests should pin down a few cases. A meal receipt with a null school gives an address made of just name and address. An order receipt with null city and area drops them cleanly. A null phone yields a summary ending in the salutation and a space, with no crash. An eleven-digit phone is still masked to 123****8901. A shop with no address shows only its name, and one with an address keeps the bracketed form. A 19-character update date gives HH:mm, while a 10-character date and a null date show the raw value and an empty string respectively.

@@ -62,8 +62,9 @@
 
     /**
      * Binds the views in layout order. Each nested getter reached here (getOrder, getShop, the
-     * chosen receipt list and its first entry) is expected to return a value; only the meal
-     * receipt list and the shop's canteen are checked for null.
+     * chosen receipt list and its first entry) is expected to return a value; the meal receipt
+     * list, the shop's school and the shop's canteen are checked for null. Text fields read from
+     * those objects may be null and are shown as blank parts rather than the word null.
      */
     private void initView() {
         build_details_rider_summary_tv = findViewById(R.id.build_details_rider_summary_tv);
@@ -110,25 +111,32 @@
             build_details_user_summary_tv = findViewById(R.id.build_details_user_summary_tv);
             // The phone is masked by replacing the middle four of eleven consecutive digits, e.g.
             // 12345678901 becomes 123****8901; a phone without eleven consecutive digits is shown
-            // unchanged.
-            build_details_user_summary_tv.setText(mOrderInfo.getOrder().getMealOrderReceiptInfoList().get(0).getName() + "(" + userSexStr + ") " + mOrderInfo.getOrder().getMealOrderReceiptInfoList().get(0).getPhone().replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2"));
+            // unchanged and a missing name or phone is shown as blank.
+            build_details_user_summary_tv.setText(textOrEmpty(mOrderInfo.getOrder().getMealOrderReceiptInfoList().get(0).getName()) + "(" + userSexStr + ") "
+                    + maskPhone(mOrderInfo.getOrder().getMealOrderReceiptInfoList().get(0).getPhone()));
             build_user_address_tv = findViewById(R.id.build_user_address_tv);
             // For meal receipts the address is the shop's school name, then the receiver name,
-            // then the receipt address, joined without separators.
-            build_user_address_tv.setText(mOrderInfo.getOrder().getShop().getSchool().getName() + mOrderInfo.getOrder().getMealOrderReceiptInfoList().get(0).getName()
-                    + mOrderInfo.getOrder().getMealOrderReceiptInfoList().get(0).getAddress());
+            // then the receipt address, joined without separators; a missing school or part is
+            // left out.
+            String schoolName = mOrderInfo.getOrder().getShop().getSchool() != null
+                    ? textOrEmpty(mOrderInfo.getOrder().getShop().getSchool().getName()) : "";
+            build_user_address_tv.setText(schoolName + textOrEmpty(mOrderInfo.getOrder().getMealOrderReceiptInfoList().get(0).getName())
+                    + textOrEmpty(mOrderInfo.getOrder().getMealOrderReceiptInfoList().get(0).getAddress()));
         } else {
             if (mOrderInfo.getOrder().getOrderReceiptInfoList().get(0).getSex() != 1) {
                 userSexStr = "女士";
             }
 
             build_details_user_summary_tv = findViewById(R.id.build_details_user_summary_tv);
-            build_details_user_summary_tv.setText(mOrderInfo.getOrder().getOrderReceiptInfoList().get(0).getName() + "(" + userSexStr + ") " + mOrderInfo.getOrder().getOrderReceiptInfoList().get(0).getPhone().replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2"));
+            build_details_user_summary_tv.setText(textOrEmpty(mOrderInfo.getOrder().getOrderReceiptInfoList().get(0).getName()) + "(" + userSexStr + ") "
+                    + maskPhone(mOrderInfo.getOrder().getOrderReceiptInfoList().get(0).getPhone()));
             build_user_address_tv = findViewById(R.id.build_user_address_tv);
             // Order receipts build the address from province, city, area and address, again with
-            // no separators.
-            build_user_address_tv.setText(mOrderInfo.getOrder().getOrderReceiptInfoList().get(0).getProvince() + mOrderInfo.getOrder().getOrderReceiptInfoList().get(0).getCity()
-                    + mOrderInfo.getOrder().getOrderReceiptInfoList().get(0).getArea() + mOrderInfo.getOrder().getOrderReceiptInfoList().get(0).getAddress());
+            // no separators; a missing part is left out.
+            build_user_address_tv.setText(textOrEmpty(mOrderInfo.getOrder().getOrderReceiptInfoList().get(0).getProvince())
+                    + textOrEmpty(mOrderInfo.getOrder().getOrderReceiptInfoList().get(0).getCity())
+                    + textOrEmpty(mOrderInfo.getOrder().getOrderReceiptInfoList().get(0).getArea())
+                    + textOrEmpty(mOrderInfo.getOrder().getOrderReceiptInfoList().get(0).getAddress()));
         }
 
         // Counts units, not lines: two detail rows with numbers 3 and 1 give the text 2种商品，共4件.
@@ -164,7 +172,10 @@
             }
         });
         build_details_merchants_address_tv = findViewById(R.id.build_details_merchants_address_tv);
-        build_details_merchants_address_tv.setText(mOrderInfo.getOrder().getShop().getName() + "(" + mOrderInfo.getOrder().getShop().getAddress() + ")");
+        // The shop address is put in brackets after the shop name only when it is present.
+        String shopAddress = mOrderInfo.getOrder().getShop().getAddress();
+        build_details_merchants_address_tv.setText(textOrEmpty(mOrderInfo.getOrder().getShop().getName())
+                + (shopAddress == null || shopAddress.isEmpty() ? "" : "(" + shopAddress + ")"));
         build_details_merchants_summary_tv = findViewById(R.id.build_details_merchants_summary_tv);
         // The canteen line is filled only when the shop has a canteen; otherwise the layout's
         // default text stays.
@@ -183,9 +194,10 @@
         }
         build_details_delivery_time_tv = findViewById(R.id.build_details_delivery_time_tv);
         // Takes characters 11 through 15 of the update date, which for a value shaped like
-        // yyyy-MM-dd HH:mm:ss is HH:mm; the string needs at least 16 characters or substring
-        // throws.
-        build_details_delivery_time_tv.setText(mOrderInfo.getUpdateDate().substring(11, 16));
+        // yyyy-MM-dd HH:mm:ss is HH:mm. A date shorter than 16 characters is shown as it stands
+        // and a missing one as blank, so the screen opens instead of throwing.
+        String updateDate = textOrEmpty(mOrderInfo.getUpdateDate());
+        build_details_delivery_time_tv.setText(updateDate.length() >= 16 ? updateDate.substring(11, 16) : updateDate);
         build_details_number_tv = findViewById(R.id.build_details_number_tv);
         // Shows the shop-level order number with a # prefix, distinct from the full order number
         // that the copy button uses.
@@ -210,4 +222,18 @@
             }
         });
     }
+
+    /**
+     * Returns the value, or an empty string when it is null, so joined text never shows null.
+     */
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Masks the middle four of eleven consecutive digits; a missing phone gives an empty string.
+     */
+    private static String maskPhone(String phone) {
+        return phone == null ? "" : phone.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
+    }
 }
